After a successful WeChat share tagged for the share coupon, the user sees only "分享成功" and never learns whether the coupon was actually granted. The request runs in the background, and its outcome is logged and then thrown away. If nobody is logged in, the request fails quietly with an exception, and the user still hears nothing. The user should be told whether the coupon was issued or could not be issued. When no member is logged in, the app should say that logging in is needed to get the coupon, instead of attempting a request that cannot succeed.

Today `onResp` shows "分享成功" for `ERR_OK`. When `resp.transaction` equals "shareForCoupon", it starts `getMessageTask` and then finishes the activity. The task calls `dataService.addShareCoupon(Constants.member_info.getM_id(), "1")`. It keeps the "SUCCESS" entry of the returned map as `result` when that entry exists, and it logs the status string. Any exception is caught and logged, which leaves `result` null. `onPostExecute` only calls super. However the request ends, the user sees no sign of it. That is the gap: the coupon is the reason this share was tagged, but its outcome never reaches the person who shared.

There are two silent outcomes. In the first, `Constants.member_info` is null, so `getM_id()` throws inside `doInBackground`. The catch logs "初始化线程()：" with the exception message and returns null. In the second, the service answers but the map is empty or has no "SUCCESS" key, and the task again returns null. Only a map with "SUCCESS" yields a non-null `Status`. So inside `onPostExecute`, null versus non-null already separates failure from success. I do not need to interpret the status string, whose values I only see logged.

I see two parts to the fix. The first is to check for a logged-in member in `onResp`, before starting the task. That check stands next to the existing "shareForCoupon" test, and it lets me give the user a specific message ("登录后分享才能领取优惠券"). A generic failure toast would be less clear, and a background request that is bound to throw is pointless. The second part is to show a toast in `onPostExecute`: "优惠券领取成功" when `result` is non-null, and "优惠券领取失败，请稍后再试" otherwise. That text matches the Chinese toasts the file already uses.

Which context should the task toast with? The activity calls `finish()` at the end of `onResp`, so by the time `onPostExecute` runs, the activity has almost certainly finished. Toasting with `WXEntryActivity.this` would tie the toast to a dead activity. `onCreate` already passes `getApplicationContext()` to `Tencent.createInstance` for the same kind of lifetime reason. So I give `getMessageTask` a constructor that takes a `Context` and stores it in a final field, and `onResp` passes `getApplicationContext()`. That needs an import of `android.content.Context`.

I considered two alternatives. One was calling the outer class's `getApplicationContext()` from `onPostExecute`, since `getMessageTask` is a non-static inner class. Passing the context in makes the dependency explicit and avoids any call on the finished activity late in the task. The other was keeping the activity alive until the task returns. That would change the file's design, in which the activity lives only long enough to take the callback, and an invisible screen would linger during a network call.

Edge cases follow. A null `resp.transaction` still fails the equals check, so neither the login toast nor the task appears, as before. The cancel and auth-denied branches are untouched, and so are other error codes. The catch in `doInBackground` stays. If `member_info` were cleared between the check and the background call, the exception would still be caught, and the user would now get the failure toast instead of silence. Changing the constructor of `getMessageTask` affects only the one call in `onResp`. It is a package-private inner class, so probably nothing else constructs it.

Two examples show the difference. With a logged-in member, assume the service returns a map containing "SUCCESS". The user sees "分享成功" today and nothing further; with the change they also see "优惠券领取成功" once the task completes. With `member_info` null and the transaction "shareForCoupon", the user sees "分享成功" today, while the log shows the caught exception and no coupon arrives. With the change, the user sees "分享成功" and then "登录后分享才能领取优惠券", and no task starts.

A test should check three things. First, a null `member_info` on a tagged `ERR_OK` response starts no task and shows the login message. Second, `onPostExecute(null)` shows the failure text. Third, a non-null `Status` shows the success text, using the context passed to the constructor.

@@ -9,6 +9,7 @@
 package cn.com.britevel.e7best.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,7 +98,14 @@
 			// The coupon is requested only when the sharing side set this exact transaction
 			// string; a null transaction simply fails the equals check.
 			if ("shareForCoupon".equals(resp.transaction)) {
-				new getMessageTask().execute();
+				// Without a logged-in member there is nobody to credit the coupon to, so the
+				// user is told so instead of the request failing silently in the background.
+				if (Constants.member_info == null) {
+					Toast.makeText(WXEntryActivity.this, "登录后分享才能领取优惠券",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					new getMessageTask(getApplicationContext()).execute();
+				}
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消
@@ -113,6 +121,16 @@
 	}
 
 	class getMessageTask extends AsyncTask<Void, Void, Status> {
+		/**
+		 * The activity finishes right after handing off the intent, so the outcome is shown with
+		 * the application context rather than the activity.
+		 */
+		private final Context appContext;
+
+		getMessageTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -144,6 +162,15 @@
 		@Override
 		protected void onPostExecute(cn.com.britevel.vicrc.model.home.Status result) {
 			super.onPostExecute(result);
+			// doInBackground returns a Status only when the response held a "SUCCESS" entry;
+			// anything else, including a caught exception, arrives here as null.
+			if (result != null) {
+				Toast.makeText(appContext, "优惠券领取成功", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(appContext, "优惠券领取失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
